Logging in again with an account name that is already registered leaves that account untouched. The token passed to `login` is thrown away, so the system account keeps the old, possibly expired token. If an earlier login stopped partway, contact sync and visibility also stay off.

A second problem: when the system refuses to add a new account, `login` still logs success and goes on to configure sync for an account that was never stored.

Wanted: re-logging an existing account stores the fresh token and makes sure sync and visibility are on. A failed add is reported as a failure.

Today `login` asks `getAccount` for an account of the app's type with the given name. If one comes back, it logs "已登录，返回" and returns straight away. The comment above that check admits that a new token is not stored. Only when no account is found does it fetch the `AccountManager`, clear every account of the type, create the new `Account`, and call `addAccountExplicitly` with the token as password. After that it switches on automatic contact sync and makes the contacts visible.

The first weakness sits in that early return. A login usually happens because the server has issued a new token. For a user who logs in again under the same name, the token is exactly the thing that changed. The account object can stay as it is, but its password should not. Under the present lines, a call of login(cxt, "user1", "t2") where "user1" already exists with password "t1" logs the warning and leaves "t1" in place. Whatever later reads the account password gets the stale value.

The early return also skips `setSyncAutomatically` and `setContactsVisible`. That matters because the whole body sits inside one try/catch. If `setContactsVisible` threw during an earlier login, the account was already added but its contacts were never made visible. Every later login under that name then returns at the early check, so nothing ever repairs the account.

The second weakness is the ignored return value of `addAccountExplicitly`. That method reports refusal by returning false rather than throwing. The present code still calls `setSyncAutomatically` on the unregistered `Account`, logs "帐户添加成功", and marks its contacts visible. The log then claims success for an account that does not exist. This is most likely when `getAccount` itself hit an exception and returned null while the account was actually there, because the add of an existing name is then refused.

My plan is to fetch the `AccountManager` before the lookup, since both branches now need it. If the account exists, I log that it is already logged in and its token is being updated, then call `am.setPassword(acc, token)`. I deliberately do not clear the other accounts or recreate this one in that branch. Removing and re-adding the same account would go through the asynchronous `removeAccount` in `removeAllAccountsFrom`, which nobody waits for. An immediate `addAccountExplicitly` with the same name could then race with the pending removal and be refused. It would also drop the sync state and synced contacts for no reason. Setting the password in place is the narrow change that matches the intent of keeping the account.

In the other branch, the existing steps stay in their order: clear, create, add. The result of `addAccountExplicitly` is now checked. On false, `login` logs a warning that names the account and returns without touching sync or visibility. On true, it logs "帐户添加成功" as before. Both branches then fall through to the same two calls, `setSyncAutomatically` and `setContactsVisible`, followed by the existing "设置帐户联系人可见成功" message. I keep these calls inline rather than in a helper, because they are two lines that now simply run after the if/else.

There is a trade-off in re-enabling sync for an existing account. A user who switched off contact sync for the account in system settings would have it switched back on at the next login. I accept that because `login` is the one place where the app sets up the account, and it is the only path that can repair a half-configured account. Without it, a single failure stays permanent.

For the same example, the new code behaves as follows. login(cxt, "user1", "t2") with "user1" present stores "t2" as the password, enables automatic sync for `ContactsContract.AUTHORITY`, and marks the contacts visible. A first login of "user2" while "user1" exists behaves exactly as before: "user1" is queued for removal, "user2" is added with its token, and sync and visibility are switched on. If the system refuses the add, the log says the add failed and no sync setting is written. Callers that only use `removeAllAccounts` are unaffected, since neither that method nor `removeAllAccountsFrom` changes. The file header describes `login` as stopping when the name is found, so that description has to be rewritten to say the token is refreshed and configuration happens only after a successful add.

An instrumentation test should pin down four things. After a second login with a new token under the same name, `getPassword` returns the new token and there is still exactly one account of the type. After a login with a new name, only the new account remains once the removal completes. An existing account whose contacts were marked invisible becomes visible again after login. Exceptions are still caught and handed to `LogUtil.reportError`, so a failing case shows up as a missing account or stale password, not as a crash.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single app-specific Android account in the system AccountManager for contact sync. login
- * first looks the name up through getAccount and stops if it is already there. Otherwise it clears
- * every account of the app's type through removeAllAccountsFrom, adds the new account with the
- * token, turns on automatic contact sync and makes its contacts visible. Failures are reported
- * through LogUtil rather than thrown, so a caller only sees a null account.
+ * first looks the name up through getAccount; if it is already there the account is kept and the
+ * new token is stored as its password. Otherwise it clears every account of the app's type through
+ * removeAllAccountsFrom and adds the new account with the token, stopping if the add is refused.
+ * In both cases it then turns on automatic contact sync and makes the account's contacts visible.
+ * Failures are reported through LogUtil rather than thrown, so a caller only sees a null account.
  */
 package com.belvelia.talk.util;
 
@@ -19,22 +20,28 @@
 
 	public static void login(Context cxt, String account, String token) {
 		try {
+			AccountManager am = AccountManager.get(cxt);
 			Account acc = AccountUtils.getAccount(cxt, account);
-			// If an account with this name already exists, the method returns early, so a new
-			// token is not stored for it.
 			if (null != acc) {
-				LogUtil.logWarn("AccountUtils.login: 帐户[" + account + "]已登录，返回");
-				return;
+				// The account is kept, but the token it carries may be stale, so the new one
+				// replaces it; sync and visibility are switched on again below in case an earlier
+				// login stopped before finishing them.
+				LogUtil.logWarn("AccountUtils.login: 帐户[" + account + "]已登录，更新令牌");
+				am.setPassword(acc, token);
+			} else {
+				// Clearing first means a different name replaces the previous account rather than
+				// joining it.
+				AccountUtils.removeAllAccountsFrom(am);
+				acc = new Account(account, "com.belvelia.bb.account");
+				// The token is passed as the account password, and no user data bundle is given.
+				// A refused add is not an exception, so it has to be checked here.
+				if (!am.addAccountExplicitly(acc, token, null)) {
+					LogUtil.logWarn("AccountUtils.login: 帐户[" + account + "]添加失败");
+					return;
+				}
+				LogUtil.logWarn("AccountUtils.login: 帐户添加成功");
 			}
-			AccountManager am = AccountManager.get(cxt);
-			// Clearing first means a different name replaces the previous account rather than
-			// joining it.
-			AccountUtils.removeAllAccountsFrom(am);
-			acc = new Account(account, "com.belvelia.bb.account");
-			// The token is passed as the account password, and no user data bundle is given.
-			am.addAccountExplicitly(acc, token, null);
 			ContentResolver.setSyncAutomatically(acc, ContactsContract.AUTHORITY, true);
-			LogUtil.logWarn("AccountUtils.login: 帐户添加成功");
 			ContactVisibility.setContactsVisible(cxt, acc, true);
 			LogUtil.logWarn("AccountUtils.login: 设置帐户联系人可见成功");
 		} catch (Exception e) {
